When a hardware detail is created, the converter turns the reply into a response object but ignores the entity tag that may come with it. Its own header comment says that no eTag is read. A caller who wants to make a later conditional change to the new record therefore has to fetch it again just to learn its tag.

Let callers of the converter get the tag from the create reply, exactly as it was sent, alongside the response they get now. A reply without a tag must be no error. Existing callers must see no difference.

The function that fromResponse returns reads the body as an ApplianceHWDetail and, as the header comment puts it, copies the opc-request-id header when present and reads no eTag. It then ends with builder.build() and hands back only the CreateApplianceHWDetailResponse. Whatever tag the reply carries is gone at that point, because the caller holds the converted object and not the raw reply's headers.

That matters for a create in particular. The reply to a create is the first moment at which the new record has a version, and the creator is the party most likely to touch it next. Without the tag, a conditional update needs an extra read first, and another writer can get in between. The read would then return the tag of the other writer's version, and the creator would overwrite it without noticing. Whether the service really sends an etag header on this call still has to be checked, so the tag must be optional in whatever I offer.

The obvious home for the value is the response class itself, through its builder. That class probably has no such property, since this converter would most likely fill it if it did, and giving it one is a wider change to a public model. I can solve the need here by pairing the response with the tag in a small nested type, TaggedResponse, returned by a new function factory, fromResponseWithETag. If the response class gains a tag of its own later, the pair can go.

I also consider letting a caller run a second function over the same raw reply to collect the header. I don't like it: it leaves every caller to repeat the header lookup, and the order of the two steps starts to matter, because the reply's entity has probably been consumed by the conversion. Reading body and headers in one pass avoids the question. A listener argument would work too, but it pushes callers towards mutable holders, while a pair is a plain return value.

Both client classes, the synchronous and the asynchronous one, call fromResponse() with no arguments and assign the result to a Function from Response to CreateApplianceHWDetailResponse. So that signature stays. I make fromResponse a thin wrapper that applies the tagged function and returns getResponse() from the pair. The conversion logic then lives in one place, and the two results cannot drift apart. The trace message inside apply stays where it is and is still written once per reply on either path.

Because the old path now runs through the tag lookup, that lookup must not be able to break a create that works today. I therefore take the first value only when the header is present and its list is not empty, and I wrap it with Optional.fromNullable. An empty list or a null first value gives an absent tag, not an exception. The value is already a String, so there is nothing to convert and no parsing that could fail.

The tag is passed on verbatim. An HTTP entity tag includes its quotes, and a weak one has a W/ prefix; stripping either would yield something that no longer matches when it is sent back. I say so in the comment on TaggedResponse, since a helpful trim there would be an easy mistake for the next person. For the getter I use the Guava Optional that the converter already works with, so absence is explicit and no new import is needed.

Take a reply whose opc-request-id is req-1 and whose etag is "abc", quotes included. Today the caller gets a response with the detail and req-1, and the tag is lost. Afterwards fromResponse gives that same response, and fromResponseWithETag gives a pair whose getResponse() is an equivalent response and whose getETag() holds "abc" with its quotes. For a reply with no etag header, the pair carries the response and an absent tag, while fromResponse again behaves as before.

The comment at the top has to change as well, because the claim that no eTag is read becomes false. I describe the second factory there in its place. The comment about the returned function keeping no state still holds for the tagged function, and the wrapper adds only a final reference to it, so one instance can still serve repeated replies.

A test should pin down the quoted tag coming through unchanged, the missing header giving an absent value, and several etag values giving the first. It should also check that fromResponse returns the same detail and request id with and without a tag in the reply. One more thing to confirm is that HeaderUtils.get ignores case, as header names do in HTTP; I look up the lowercase name, and a service that writes ETag should be matched too.

@@ -3,7 +3,8 @@
  * response object. A caller first passes the request through interceptRequest. fromRequest then
  * checks it and targets /v1/applianceHWDetail with a JSON Accept header. Finally, the function
  * from fromResponse is applied to the raw reply. That function reads the body as an
- * ApplianceHWDetail and copies the opc-request-id header when present; no eTag is read.
+ * ApplianceHWDetail and copies the opc-request-id header when present. The function from
+ * fromResponseWithETag gives the same response, paired with the etag header of the reply if any.
  */
 package com.oracle.pic.rhino.client.ims.internal.http;
 
@@ -37,6 +38,32 @@
             new ResponseConversionFunctionFactory();
 
     /**
+     * A converted response together with the entity tag of the created hardware detail. The tag is
+     * kept as it was sent, quotes included, so that it still matches when it is sent back.
+     */
+    public static final class TaggedResponse {
+
+        private final CreateApplianceHWDetailResponse response;
+        private final Optional<String> eTag;
+
+        private TaggedResponse(CreateApplianceHWDetailResponse response, Optional<String> eTag) {
+            this.response = response;
+            this.eTag = eTag;
+        }
+
+        public CreateApplianceHWDetailResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the tag, or an absent value when the reply carried none.
+         */
+        public Optional<String> getETag() {
+            return eTag;
+        }
+    }
+
+    /**
      * Returns its argument as is; a caller runs it ahead of fromRequest.
      */
     public static CreateApplianceHWDetailRequest interceptRequest(CreateApplianceHWDetailRequest request) {
@@ -61,14 +88,29 @@
     }
 
     public static Function<Response, CreateApplianceHWDetailResponse> fromResponse() {
+        final Function<Response, TaggedResponse> taggedTransformer = fromResponseWithETag();
+        return new Function<Response, CreateApplianceHWDetailResponse>() {
+
+            @Override
+            public CreateApplianceHWDetailResponse apply(Response rawResponse) {
+                return taggedTransformer.apply(rawResponse).getResponse();
+            }
+        };
+    }
+
+    /**
+     * Like fromResponse, but the result also carries the entity tag of the reply, for a caller
+     * that wants to change the new hardware detail conditionally without reading it again.
+     */
+    public static Function<Response, TaggedResponse> fromResponseWithETag() {
 
         // The returned function keeps no state between calls. Each apply builds its own conversion
         // function and builder, so one instance can serve repeated replies.
-        Function<Response, CreateApplianceHWDetailResponse> transformer =
-                new Function<Response, CreateApplianceHWDetailResponse>() {
+        Function<Response, TaggedResponse> transformer =
+                new Function<Response, TaggedResponse>() {
 
             @Override
-            public CreateApplianceHWDetailResponse apply(Response rawResponse) {
+            public TaggedResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for CreateApplianceHWDetailResponse");
                 Function<Response, WithHeaders<ApplianceHWDetail>> responseFn =
                         RESPONSE_CONVERSION_FACTORY.create(ApplianceHWDetail.class);
@@ -87,8 +129,16 @@
                     String.class));
                 }
 
+                // fromResponse runs through here too, so an odd etag header must never fail the
+                // conversion. It only leaves the tag absent.
+                Optional<String> eTag = Optional.absent();
+                Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "etag");
+                if (eTagHeader.isPresent() && !eTagHeader.get().isEmpty()) {
+                    eTag = Optional.fromNullable(eTagHeader.get().get(0));
+                }
+
                 CreateApplianceHWDetailResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return new TaggedResponse(responseWrapper, eTag);
             }
         };
         return transformer;
